When the screen is recreated, for example on rotation, the caption loses its styling. It goes back to the default typeface, text colour, caption background and size, and the overlay colour over the image is cleared. The caption text also falls back to the launching intent's "status" extra. The user then has to pick everything again before saving.

The caption and overlay choices should survive recreation. That means the text, typeface, text size, text colour, caption background and overlay colour. A screen where none of the panels were touched should come back exactly as it does today. The chosen background photo is outside this request.

Today the activity keeps no record of what the user picked in the style panels. Each panel's click handler applies its choice straight to the views and then forgets it. The typeface handler calls Typeface.createFromAsset and sets the face on tv_funfact and edt_funfact. The caption background handler parses a VarTextStyle.styleBackground entry into tv_funfact's background. The text colour handler parses the tapped ObjectColor's string. The overlay handler colours contai_background_tranferent. onProgressChanged passes the seek bar value straight to setTextSize. None of these values is kept anywhere, and the activity has no onSaveInstanceState.

That matters because onCreate rebuilds the screen from scratch whenever the activity is recreated. init sets up the views, getIntentStatus writes the intent's "status" string into both the caption and the editor, and Controll wires the panels with nothing selected. A rotation therefore hands back the intent's original text in the default style with no overlay. The editor probably restores its own text through the platform's view state, because it has an id, and its TextWatcher would then copy that into the caption. Nothing brings back a typeface, a colour or an overlay, because those are not view state that the framework saves.

My plan is to remember the position the user last picked in each panel, and the last size applied. I want to save those positions together with the caption text in onSaveInstanceState and apply them again at the end of onCreate. Positions are the right thing to store. Every panel's adapter and its click handler index the same static array, VarTextStyle.style, VarTextStyle.styleBackground or VarColor.coLor, so position i identifies the choice fully. Those arrays are the same in a recreated activity. Storing the parsed colour ints or a typeface would be possible for colours, but not for a Typeface, which cannot go into a Bundle. One scheme for all four panels keeps things uniform.

To avoid writing each apply step twice, I move the body of each click handler into its own small method: applyTextStyle, applyTextBackground, applyTextColor and applyOverlay. The handler only calls the method with the tapped position, and the restore path calls the same method with the saved position. Each method records its position only once the change has actually been applied. For typeface, caption background and overlay that means inside the try, after the set call. A font that fails to load, or a colour that fails to parse, still shows the same toast as today and leaves the recorded position unchanged. As a result, a position that was saved once worked and should work again on restore, so restoring should never show a failure toast. The toast texts stay exactly as they are.

The text colour handler has no try today, and I keep it that way. applyTextColor parses VarColor.coLor[i] once and sets both views. Today's handler reads arrayList.get(arg2).getCoLor(), but arrayList is filled one-to-one from VarColor.coLor in the loop just above, so entry arg2 holds the same string. Reading the array directly lets restore work without reaching into a local of Controll. arrayList is still needed for the adapter. Its comment, which says it is final so the listener can read it, is no longer true, so I rewrite it to describe the one-to-one mapping.

For size, onProgressChanged additionally stores progress in selectedTextSize. On restore, a saved size of 0 or more is set on both views and pushed back into seekBarTextSize with setProgress. Setting the progress may fire onProgressChanged again with the same value. That is harmless, because it applies the same size and stores the same number.

Each position field starts at -1, which means the panel was never used, and restore applies only values of 0 or more. This is what keeps an untouched screen identical to today. If the user opens the screen and rotates without touching a panel, the bundle holds -1 for every position and size. restore applies nothing but the saved caption text, and the caption keeps the intent text with the layout's default styling.

A worked case: the user picks typeface position 2, text colour 5, caption background 3 and overlay 1, drags the size bar to 40, edits the caption to "Hello", and rotates. Today the new activity shows the intent's status text in the default font and colour with no overlay, and the picks are lost. Under the new code the bundle carries caption "Hello", text_style 2, text_color 5, text_background 3, overlay 1 and text_size 40. restoreCaptionStyle sets "Hello" on both views, loads VarTextStyle.style[2] as the typeface, and parses VarColor.coLor[5] for the text. It also parses VarTextStyle.styleBackground[3] for the caption background and VarTextStyle.styleBackground[1] for the overlay, sets 40sp and moves the bar to 40.

The second case is a failure. If the user taps a style whose font asset cannot be loaded, the toast appears and selectedTextStyle keeps whatever it held before, for example -1. After rotation no typeface is applied, which matches what the screen showed before the rotation.

Restore runs at the very end of onCreate. By then init has found the views, getIntentStatus has written the intent text, and Controll has wired the panels. The caption text from the bundle therefore overrides the intent text, which is the point. I save the caption text from tv_funfact rather than the editor. The caption is what ends up in the picture, and doneEditFunfact and the TextWatcher keep the two in step anyway. Writing the text into edt_funfact fires the watcher, which copies the same string to tv_funfact, so nothing diverges. If the framework later restores the editor's own text, that would be the same string for the same reason.

Restore uses containsKey before reading the caption, because getString returns null for a missing key and setText(null) would blank the caption. Bundle keys are private constants of this class. They only live in the instance-state bundle, so no stored format or server contract depends on them.

The chosen background photo is deliberately left out. Its size and placement are worked out inside onActivityResult, from a cursor lookup, a trial decode and EXIF rotation, all inline in one long block. Bringing it back properly means pulling that block out into something restore can call, which is a rework of its own. Editing mode and which panel was open are also not kept, and the screen comes back in display mode as today.

Callers are unaffected. MainViewStatus starts the activity with an intent as before. The existing test that sends the back key through onKeyDown touches nothing I change. The click handlers keep their listener types, and the public and protected signatures stay the same.

A test should recreate the activity after picking a style, a text colour, a caption background, an overlay and a size. It should then check that the caption's current text colour, background colour, text size and the overlay's background match the picks, and that the caption text is the edited one rather than the intent extra. A second test should recreate without touching any panel and check that the caption shows the intent's "status" text with default colours and no overlay colour.

@@ -106,6 +106,25 @@
 	private StartAppAd startAppAd;
 
 	/**
+	 * Positions last applied from each style panel, or -1 while that panel has not been used.
+	 * They index the same static arrays as the panels, so onSaveInstanceState can store them and
+	 * a recreated screen shows the same caption.
+	 */
+	private int selectedTextStyle = -1, selectedTextColor = -1,
+			selectedTextBackground = -1, selectedOverlay = -1;
+	/**
+	 * Last seek bar value applied as text size, or -1 while the size is untouched.
+	 */
+	private int selectedTextSize = -1;
+
+	private static final String KEY_CAPTION = "caption";
+	private static final String KEY_TEXT_STYLE = "text_style";
+	private static final String KEY_TEXT_COLOR = "text_color";
+	private static final String KEY_TEXT_BACKGROUND = "text_background";
+	private static final String KEY_OVERLAY = "overlay";
+	private static final String KEY_TEXT_SIZE = "text_size";
+
+	/**
 	 * Expects the launching intent to carry a "status" string extra; with no extras, b is null and
 	 * getString throws. Both the display view and the editor start with that text.
 	 */
@@ -148,6 +167,10 @@
 		iv.setLayoutParams(params);
 		iv.setOnTouchListener(new MultiTouchListener(-3));
 		contain_image.addView(iv);
+		// Runs last so the saved caption replaces the intent text and the panels are wired.
+		if (savedInstanceState != null) {
+			restoreCaptionStyle(savedInstanceState);
+		}
 	}
 
 	/**
@@ -250,20 +273,7 @@
 
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int i, long l) {
-				try {
-					// Each style entry is an asset path. A missing or unreadable font makes
-					// createFromAsset throw, and the catch shows a toast and leaves the typeface
-					// unchanged.
-					Typeface face = Typeface.createFromAsset(getAssets(),
-							VarTextStyle.style[i]);
-					tv_funfact.setTypeface(face);
-					edt_funfact.setTypeface(face);
-
-				} catch (Exception e) {
-					Toast.makeText(getApplication(),
-							"Máy bạn không hỗ trợ kiểu chữ này",
-							Toast.LENGTH_SHORT).show();
-				}
+				applyTextStyle(i);
 			}
 		});
 
@@ -283,22 +293,15 @@
 
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int i, long l) {
-				try {
-					// Color.parseColor throws on a string it can't parse; the catch keeps the old
-					// background and shows a toast.
-					tv_funfact.setBackgroundColor(Color
-							.parseColor(VarTextStyle.styleBackground[i]));
-				} catch (Exception e) {
-					Toast.makeText(getApplication(), "Sorry!Try Again",
-							Toast.LENGTH_SHORT).show();
-				}
+				applyTextBackground(i);
 			}
 		});
 		// -----------------------listview Text Color
 		// ------------------------------------------
 		listTextColor = (HorizontalListView) findViewById(R.id.listviewtextSize);
 		listTextColor.setVisibility(View.GONE);
-		// Final so the click listener below can read the colour string of the tapped item.
+		// One entry per VarColor.coLor string, so list position i shows colour i, the same entry
+		// applyTextColor reads.
 		final ArrayList<ObjectColor> arrayList = new ArrayList<ObjectColor>();
 		for (int i = 0; i < VarColor.coLor.length; i++) {
 			ObjectColor object = new ObjectColor();
@@ -315,12 +318,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Unlike the other panels, this parse has no try, so a bad colour string would
-				// throw out of the click handler.
-				tv_funfact.setTextColor(Color.parseColor(arrayList.get(arg2)
-						.getCoLor()));
-				edt_funfact.setTextColor(Color.parseColor(arrayList.get(arg2)
-						.getCoLor()));
+				applyTextColor(arg2);
 			}
 		});
 		// --------- List BackGround Tranfer ---------------------
@@ -340,14 +338,7 @@
 
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int i, long l) {
-				try {
-					findViewById(R.id.contai_background_tranferent)
-							.setBackgroundColor(
-									Color.parseColor(VarTextStyle.styleBackground[i]));
-				} catch (Exception e) {
-					Toast.makeText(getApplication(), "Sorry!Try Again",
-							Toast.LENGTH_SHORT).show();
-				}
+				applyOverlay(i);
 			}
 		});
 	}
@@ -627,6 +618,7 @@
 
 		tv_funfact.setTextSize(progress);
 		edt_funfact.setTextSize(progress);
+		selectedTextSize = progress;
 	}
 
 	@Override
@@ -635,6 +627,112 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	/**
+	 * Each style entry is an asset path. A missing or unreadable font makes createFromAsset throw,
+	 * and the catch shows a toast and leaves the typeface and the saved position unchanged.
+	 */
+	private void applyTextStyle(int i) {
+		try {
+			Typeface face = Typeface.createFromAsset(getAssets(),
+					VarTextStyle.style[i]);
+			tv_funfact.setTypeface(face);
+			edt_funfact.setTypeface(face);
+			selectedTextStyle = i;
+		} catch (Exception e) {
+			Toast.makeText(getApplication(),
+					"Máy bạn không hỗ trợ kiểu chữ này",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Color.parseColor throws on a string it can't parse; the catch keeps the old background and
+	 * shows a toast.
+	 */
+	private void applyTextBackground(int i) {
+		try {
+			tv_funfact.setBackgroundColor(Color
+					.parseColor(VarTextStyle.styleBackground[i]));
+			selectedTextBackground = i;
+		} catch (Exception e) {
+			Toast.makeText(getApplication(), "Sorry!Try Again",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Unlike the other panels, this parse has no try, so a bad colour string would throw out of
+	 * the caller.
+	 */
+	private void applyTextColor(int i) {
+		int colour = Color.parseColor(VarColor.coLor[i]);
+		tv_funfact.setTextColor(colour);
+		edt_funfact.setTextColor(colour);
+		selectedTextColor = i;
+	}
+
+	private void applyOverlay(int i) {
+		try {
+			findViewById(R.id.contai_background_tranferent)
+					.setBackgroundColor(
+							Color.parseColor(VarTextStyle.styleBackground[i]));
+			selectedOverlay = i;
+		} catch (Exception e) {
+			Toast.makeText(getApplication(), "Sorry!Try Again",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps the caption text and the panel choices across recreation. The background photo is
+	 * not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAPTION, tv_funfact.getText().toString());
+		outState.putInt(KEY_TEXT_STYLE, selectedTextStyle);
+		outState.putInt(KEY_TEXT_COLOR, selectedTextColor);
+		outState.putInt(KEY_TEXT_BACKGROUND, selectedTextBackground);
+		outState.putInt(KEY_OVERLAY, selectedOverlay);
+		outState.putInt(KEY_TEXT_SIZE, selectedTextSize);
+	}
+
+	/**
+	 * Applies what onSaveInstanceState stored. Positions of -1 were never picked and leave the
+	 * views as the layout sets them.
+	 */
+	private void restoreCaptionStyle(Bundle state) {
+		if (state.containsKey(KEY_CAPTION)) {
+			String caption = state.getString(KEY_CAPTION);
+			tv_funfact.setText(caption);
+			edt_funfact.setText(caption);
+		}
+		int style = state.getInt(KEY_TEXT_STYLE, -1);
+		if (style >= 0) {
+			applyTextStyle(style);
+		}
+		int textColor = state.getInt(KEY_TEXT_COLOR, -1);
+		if (textColor >= 0) {
+			applyTextColor(textColor);
+		}
+		int textBackground = state.getInt(KEY_TEXT_BACKGROUND, -1);
+		if (textBackground >= 0) {
+			applyTextBackground(textBackground);
+		}
+		int overlay = state.getInt(KEY_OVERLAY, -1);
+		if (overlay >= 0) {
+			applyOverlay(overlay);
+		}
+		int size = state.getInt(KEY_TEXT_SIZE, -1);
+		if (size >= 0) {
+			tv_funfact.setTextSize(size);
+			edt_funfact.setTextSize(size);
+			selectedTextSize = size;
+			seekBarTextSize.setProgress(size);
+		}
 	}
 
 	/**
